The command-line check can only exercise the ordinary one-phase payment. Registration already knows how to go through the pre-authorisation call, but nothing ever asks for it, so the two-phase flow can only be tried by editing the code. Running it with an optional fourth argument should choose the mode: "pay" keeps today's behaviour, "preauth" registers a two-phase order. The choice should be case-insensitive. Three-argument runs and existing programmatic callers must behave as before. An unrecognised mode value should stop the run with a clear message before any order is registered.

Today `main` hands `args[0]` to `args[2]` to `complexSslPayment`, and that method always calls `register(p, false)`. Inside `register` the ternary on `isPreAuth` chooses between `p.registerPreAuthRequest(rr)` and `p.registerRequest(rr)`. Because the flag is hard-wired to false, the pre-authorisation branch can never be reached from this class. The comment above that ternary even says so. The capability exists, but there is no way to switch it on.

The parameter is already there, so the gap is plumbing. Someone has to choose the mode, and `complexSslPayment` has to pass that choice through instead of a literal.

The run is driven from the command line, so the natural way to choose is a fourth positional argument. Any `args[3]` is simply ignored today, so giving it a meaning is cheap. I also considered a system property or a key in the properties file passed to `Plugin.newInstance`. A property would hide the choice from the command that is typed. The properties file probably belongs to the plugin's own configuration, and I don't want to depend on keys that the plugin may not read. A positional argument follows the existing convention of URL, user and password in `args[0]` to `args[2]`.

On the Java side, `complexSslPayment(url, username, password)` has at least one programmatic caller: a test constructs a `TimeChecker` and calls the three-argument form. That signature has to stay and keep doing exactly what it does now. I will add a four-argument overload that takes a `boolean preAuth`. The old method delegates to it with false, and the overload passes `preAuth` into `register`. Everything else in the sequence stays as it is: the `URL` construction that can throw `MalformedURLException`, the ordering of registration before payment and status, and the `fillPaymentRequest` and `getOrderStatus` calls. Only the flag given to `register` changes.

I prefer an overload to replacing the method with a boolean-only version, because the three-argument call must still compile. I also prefer a boolean to an enum. The decision really is binary, and `register` already takes a boolean. An enum would only be converted straight back to one.

Parsing belongs in its own small static helper that `main` calls before it touches `args[0]`. If fewer than four arguments are given, the helper returns false, which keeps every existing invocation unchanged. It never reads `args[0]` to `args[2]`, so a run with too few arguments still fails at `args[0]` just as it does today.

When a fourth argument is present, the helper trims it and compares it case-insensitively against two public constants, `MODE_PAY` ("pay") and `MODE_PREAUTH` ("preauth"). The constants make the accepted spellings visible to anyone reading the class, and the error message can reuse them. Anything else throws an `IllegalArgumentException` that quotes the raw value and the two accepted ones. `main` already declares `throws Exception`, so the exception ends the run with that message. Because parsing happens before `complexSslPayment`, a mistyped mode never builds the plugin and never registers an order. That matters, since every registration uses a new timestamp-based merchant order number and would leave a stray order behind. A fifth or later argument stays ignored, as it is now.

Here are a few example runs. With three arguments (a URL, "merchant", "secret"), the present code registers through `registerRequest`, and the new code does exactly the same. With a fourth argument of "preauth", the present code ignores it and still uses `registerRequest`. The new code goes through `registerPreAuthRequest`, then authorises the payment with the same fixed card and queries the status of the order id returned by that registration. A value of " PreAuth " is trimmed and matched case-insensitively, so it also selects pre-authorisation. A value of "hold" used to be silently ignored. Now it throws "Unknown mode 'hold', expected 'pay' or 'preauth'" before any network call. That last case is the one behavioural difference a command-line user could notice, and it is deliberate.

There is an edge case worth thinking about. In pre-auth mode the authorisation result is still discarded, and nothing completes or reverses the held amount. This tool only registers, authorises and reads the status, and the two-phase completion call is not used anywhere here. I will leave finishing a pre-authorised order out of scope. The status query already logged at debug level should show the order in its held state, which is the useful thing to check. An empty string as the fourth argument matches neither constant after trimming, so it is rejected rather than treated as the default. That is consistent with treating any explicit value as something the user meant.

Two comments have to change because they would become false. The class header describes only args[0] to args[2], so it should mention the optional mode argument and what each value does. The comment above the ternary in `register` claims that only `registerRequest` is reached from this class. It should now say that the flag comes from `complexSslPayment`, and that the three-argument form and the "pay" mode still take the ordinary path.

A test should pin down several things. The three-argument `complexSslPayment` still registers through the ordinary call. The four-argument form with true registers through the pre-authorisation call, and its order id flows into both the payment and status requests. Mode parsing returns false without a fourth argument, returns false for "pay", and returns true for "preauth" in any case and with surrounding spaces. An unknown value is rejected before the plugin is created. The parsing helper is private, so probably the cleanest check is through `main` with a bad mode, expecting the `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Command-line run that registers an order, authorises a card payment for it and then queries its
  * status. It uses a Plugin built from complex-integration-ssl.properties and then given the URL,
- * user and password from args[0] to args[2]. Card, amount and currency are fixed constants; the
- * order id returned by registration links the later two calls.
+ * user and password from args[0] to args[2]. An optional args[3] picks the registration mode:
+ * "pay" (the default) registers an ordinary one-phase order, "preauth" registers a two-phase
+ * order whose amount is only held by the authorisation. The mode is matched case-insensitively
+ * and any other value stops the run before a request is sent. Card, amount and currency are fixed
+ * constants; the order id returned by registration links the later two calls.
  */
 package ru.garvefen;
 
@@ -24,7 +27,10 @@
     public static void main(String[] args) throws Exception {
         TimeChecker tc = new TimeChecker();
 
-        tc.complexSslPayment(args[0], args[1], args[2]);
+        // The mode is checked before any request, so a mistyped value never registers an order.
+        boolean preAuth = parsePreAuthMode(args);
+
+        tc.complexSslPayment(args[0], args[1], args[2], preAuth);
     }
 
     public static final String CVC = "123";
@@ -34,7 +40,21 @@
     public static final int CURRENCY = 643;
     public static final String EXPIRATION = "201512";
 
+    /** Value of the optional fourth argument that registers an ordinary one-phase order. */
+    public static final String MODE_PAY = "pay";
+    /** Value of the optional fourth argument that registers a two-phase (pre-authorised) order. */
+    public static final String MODE_PREAUTH = "preauth";
+
     public void complexSslPayment(final String url, final String username, final String password) throws MalformedURLException {
+        complexSslPayment(url, username, password, false);
+    }
+
+    /**
+     * Runs the same register, authorise and status sequence, registering the order through the
+     * pre-authorisation call when preAuth is true and through the ordinary call otherwise.
+     */
+    public void complexSslPayment(final String url, final String username, final String password,
+                                  final boolean preAuth) throws MalformedURLException {
         Plugin p = Plugin.newInstance("complex-integration-ssl.properties");
 
         // args[0] must be a well-formed URL, or MalformedURLException ends the run before any
@@ -45,7 +65,7 @@
 
         // Registration must run first: its orderId is copied into both the payment and the status
         // requests.
-        RegisterResponse regResp = register(p, false);
+        RegisterResponse regResp = register(p, preAuth);
 
         PaymentRequest payReq = new PaymentRequest();
         fillPaymentRequest(regResp, payReq);
@@ -70,7 +90,8 @@
         rr.setReturnUrl("http://merchant.example/finish.html");
         rr.setDescription("");
 
-		// complexSslPayment passes false, so only registerRequest is reached from this class.
+		// complexSslPayment passes its preAuth flag through; the three-argument form and the "pay"
+		// mode keep the ordinary registerRequest.
 		RegisterResponse regResp = isPreAuth ?  p.registerPreAuthRequest(rr): p.registerRequest(rr);
 
         logger.debug(regResp);
@@ -97,4 +118,23 @@
 
         return orderResp;
     }
+
+    /**
+     * Reads the optional fourth argument. Without it the ordinary payment is used; otherwise it
+     * must be MODE_PAY or MODE_PREAUTH, ignoring case and surrounding spaces.
+     */
+    private static boolean parsePreAuthMode(final String[] args) {
+        if (args.length < 4) {
+            return false;
+        }
+        String mode = args[3].trim();
+        if (MODE_PAY.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MODE_PREAUTH.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown mode '" + args[3] + "', expected '" + MODE_PAY
+                + "' or '" + MODE_PREAUTH + "'");
+    }
 }
